In mall order rows, what a status means is spread out. The label and buttons sit in one long switch, and every button has its own near-identical method that checks for a listener and forwards the order. A status the switch does not know also leaves the label alone, so a reused row can keep the previous order's status text. Please bring each status's label and buttons, and each button's callback, together in one readable definition. An unknown status should show an empty label and no buttons. Known statuses, button order and listener callbacks must stay as they are.

The heart of this is bindStatus. It takes an integer status and runs a switch in which each case writes a label into the orderState text view and sometimes adds NavOrderOperatorBtnBean objects to a list. Statuses 1 and 3 add two buttons, 8 and 9 share one, and the others add none. Each button needs a text, a number that is either 2 or 3, and a lambda that ends in a dispatch method of its own.

The switch has no default case, and that is a real defect as well as a matter of style. For a status outside 1 to 9 nothing calls orderState.setText, and the method's comment says as much: the label text is left unchanged. In a recycler the text view probably showed another order a moment earlier. The neighbouring comments already worry about reused rows for the buttons and for the row's click listener, but the label misses the same care.

Take a row that last showed an order with status 3, so its label reads 待收货, and suppose it is now bound to an order with status 10. Under the present lines no case matches, the label still says 待收货, the list is empty and the actions area is hidden. The user sees a status that belongs to a different order. With the new lines status 10 resolves to an unknown state whose label is empty, so the text is cleared, and the list is still empty, so the actions area is hidden as before.

The second problem is the trail from a button to its callback. For the pay button I have to read the case for status 1, then dispatchPayNow, then the null check, then listener.onPayNow. There are five such methods, and they differ only in their name and in the one listener call inside. Each also takes a Context and a NavOrderOperatorBtnBean that it never uses. Adding a button today means touching the switch and writing another copy of the same guard.

The row taps show the same duplication. dispatchOrderClick, used for a tap on a nested detail row, and dispatchDetailClick, used for a tap on the whole row, both end in listener.onOrderClick with the order. They are the same action under two names, with different unused parameters. If I give the buttons a common route to the listener, it makes sense for these two to use it as well.

So I want two small private enums. OrderAction describes a button: its label, the number handed to NavOrderOperatorBtnBean, and the listener method it triggers. OrderState describes a status: its label and the actions it offers, in order. With both in place, bindStatus only has to resolve the state, set the label and build a button for each action. The number is probably a visual style, but I do not need to know that; I call it buttonType and pass 2 and 3 exactly where they are passed today.

For the callback I use a private one-method interface, OrderCallback, that receives the listener and the order. A method reference such as OrderActionListener::onPayNow fits it directly, so each action reads as one line. The class already relies on lambdas, so this asks nothing new of the language level. I would rather not reach for java.util.function.BiConsumer, because on Android that type depends on the API level or on library desugaring, and I would have to check the build settings first.

I considered the smallest fix, a default case that clears the label. It would cure the stale text but leave the five copies and the scattered mapping. I also considered keeping the switch and dispatching through a second switch over actions. That removes the guards, yet a button would still be described in one place and wired in another. Holding the method reference beside the label is what actually puts them together.

One switch remains, inside OrderState.fromStatus, and I think it belongs there. Statuses 5, 6 and 7 all show 已完成, and 8 and 9 both show 关闭订单, so a state is not the same thing as a code. Grouped cases say that plainly, and they keep the raw numbers in one method. The default branch returns UNKNOWN, which means every integer now yields a label and no status can slip past setText.

Timing is the part I want to keep exactly. Today each dispatch method reads the listener field when the tap happens, not when the row is bound, so a listener that is set or replaced after binding still receives taps. The shared dispatchOrder method does the same: the button lambda captures the action's callback and the order, but the listener is read only inside dispatchOrder, under one null check. With no listener set, a tap still does nothing.

For an ordinary case, status 1 shows the result is equivalent. Today the label becomes 待付款 and the list holds 立即付款 with 2, then 取消订单 with 3, whose taps reach onPayNow and onCancelOrder. The new AWAITING_PAYMENT state has the same label and holds PAY_NOW followed by CANCEL_ORDER, with the same texts and numbers. The loop adds them in that order, so the list passed to bindOperatorButtons is the same and the buttons keep their positions.

The public surface has to stay put. Two fragments, MallOrderFragment and MallOrderListFragment, create this binder and hand it an anonymous OrderActionListener, so I cannot add a method to that interface or rename one without breaking them. The new types are all private, the signature of bindStatus is unchanged, and only private dispatch methods go away. The one difference those screens can notice is the cleared label for an unknown status.

The tap on tv_store_name keeps its separate dispatchStoreDetailClick. It carries a StoreOrderDetailVOSBean rather than the order, so pushing it through OrderCallback would need a generic type for a single user. The comments need care too: the one on bindStatus promises that the label stays unchanged for an unknown status, which will no longer be true, and the header should point readers to the two enums.

A test should walk statuses 1 to 9 and pin down the label, the button texts, their numbers and their order. It should then bind a row with status 3 followed by status 10 on the same holder, and also status 0, and expect an empty label and a hidden actions area. Finally, it should trigger each button and check that exactly the matching callback gets the bound order, including when the listener is set only after the bind, and that both row-level taps still reach onOrderClick.

@@ -4,7 +4,8 @@
  * details. Taps on the whole row, on a nested detail row, on a detail's store name and on each
  * action button go through private dispatch methods to the single OrderActionListener. Each
  * dispatch does nothing while no listener is set. The selectable flag is read only when the nested
- * list is built, so a change affects only rows bound after it.
+ * list is built, so a change affects only rows bound after it. OrderState holds the label and the
+ * buttons of each status, and OrderAction holds the text and the callback of each button.
  */
 package app.adapter2;
 
@@ -23,6 +24,7 @@
 import com.solvirio.and.bean.StoreOrderDetailVOSBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -59,7 +61,7 @@
         adapter.register(StoreOrderDetailVOSBean.class, itemBinder);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        itemBinder.setOnItemClickListener((holder, item) -> dispatchOrderClick(orderBean, holder, item));
+        itemBinder.setOnItemClickListener((holder, item) -> dispatchOrder(OrderActionListener::onOrderClick, orderBean));
         itemBinder.setOnChildClickListener(R.id.tv_store_name, (holder, tx, bean) -> dispatchStoreDetailClick(holder, tx, bean));
     }
 
@@ -69,9 +71,13 @@
         }
     }
 
-    private void dispatchOrderClick(MallOrderBean orderBean, BaseViewHolder holder, StoreOrderDetailVOSBean item) {
+    /**
+     * Every callback that carries the whole order goes through here. The listener is read at the
+     * moment of the tap, not when the row is bound.
+     */
+    private void dispatchOrder(OrderCallback callback, MallOrderBean order) {
         if (listener != null) {
-            listener.onOrderClick(orderBean);
+            callback.call(listener, order);
         }
     }
 
@@ -115,13 +121,7 @@
         bindStatus((TextView) holder.getView(R.id.mall_order_state), bean.getStatus(), holder, bean);
         // A new click listener is set on each bind, so a reused row reports the order it shows
         // now.
-        holder.itemView.setOnClickListener((v) -> dispatchDetailClick(bean, v));
-    }
-
-    private void dispatchDetailClick(MallOrderBean bean, View v) {
-        if (listener != null) {
-            listener.onOrderClick(bean);
-        }
+        holder.itemView.setOnClickListener((v) -> dispatchOrder(OrderActionListener::onOrderClick, bean));
     }
 
     public void setListener(OrderActionListener listener) {
@@ -133,41 +133,19 @@
     }
 
     /**
-     * Maps a status to its label and its buttons. Statuses 1 and 3 get two buttons each, 8 and 9
-     * get one, and 2, 4, 5, 6 and 7 get none. A status outside 1 to 9 leaves the label text
-     * unchanged and adds no buttons.
+     * Shows the label and the buttons that OrderState holds for a status. A status outside 1 to 9
+     * clears the label and adds no buttons, so a reused row keeps nothing of the order it showed
+     * before.
      */
     public final void bindStatus(TextView orderState, int status, BaseViewHolder holder, MallOrderBean item) {
         List<NavOrderOperatorBtnBean> list = new ArrayList<>();
-        switch (status) {
-            case 1:
-                orderState.setText("待付款");
-                // Each button lambda captures this row's order, so its callback reports the order
-                // that was bound when the button was created.
-                list.add(new NavOrderOperatorBtnBean("立即付款", 2, (context, bean) -> dispatchPayNow(item, context, bean)));
-                list.add(new NavOrderOperatorBtnBean("取消订单", 3, (context, bean) -> dispatchCancelOrder(item, context, bean)));
-                break;
-            case 2:
-                orderState.setText("待发货");
-                break;
-            case 3:
-                orderState.setText("待收货");
-                list.add(new NavOrderOperatorBtnBean("确认收货", 2, (context, bean) -> dispatchConfirmReceipt(item, context, bean)));
-                list.add(new NavOrderOperatorBtnBean("查看物流", 3, (context, bean) -> dispatchViewLogistics(item, context, bean)));
-                break;
-            case 4:
-                orderState.setText("已完成，待评价");
-                break;
-            case 5:
-            case 6:
-            case 7:
-                orderState.setText("已完成");
-                break;
-            case 8:
-            case 9:
-                orderState.setText("关闭订单");
-                list.add(new NavOrderOperatorBtnBean("删除订单", 3, (context, bean) -> dispatchDeleteOrder(item, context, bean)));
-                break;
+        OrderState state = OrderState.fromStatus(status);
+        orderState.setText(state.label);
+        for (OrderAction action : state.actions) {
+            // Each button lambda captures this row's order, so its callback reports the order
+            // that was bound when the button was created.
+            list.add(new NavOrderOperatorBtnBean(action.label, action.buttonType,
+                    (context, bean) -> dispatchOrder(action.callback, item)));
         }
         // The actions area is hidden when no button applies. The empty list is still bound, so
         // buttons left from a reused row are replaced.
@@ -175,36 +153,6 @@
         bindOperatorButtons((RecyclerView) holder.getView(R.id.order_operators), list);
     }
 
-    private void dispatchDeleteOrder(MallOrderBean item, Context context, NavOrderOperatorBtnBean bean) {
-        if (listener != null) {
-            listener.onDeleteOrder(item);
-        }
-    }
-
-    private void dispatchViewLogistics(MallOrderBean item, Context context, NavOrderOperatorBtnBean bean) {
-        if (listener != null) {
-            listener.onViewLogistics(item);
-        }
-    }
-
-    private void dispatchConfirmReceipt(MallOrderBean item, Context context, NavOrderOperatorBtnBean bean) {
-        if (listener != null) {
-            listener.onConfirmReceipt(item);
-        }
-    }
-
-    private void dispatchCancelOrder(MallOrderBean item, Context context, NavOrderOperatorBtnBean bean) {
-        if (listener != null) {
-            listener.onCancelOrder(item);
-        }
-    }
-
-    private void dispatchPayNow(MallOrderBean item, Context context, NavOrderOperatorBtnBean bean) {
-        if (listener != null) {
-            listener.onPayNow(item);
-        }
-    }
-
     /**
      * Every tap the binder reports arrives through these callbacks. onOrderClick receives both
      * whole-row taps and nested detail-row taps.
@@ -224,4 +172,69 @@
 
         void onStoreDetailClick(StoreOrderDetailVOSBean bean);
     }
+
+    /** Names the listener method that a tap on an order triggers. */
+    private interface OrderCallback {
+        void call(OrderActionListener listener, MallOrderBean order);
+    }
+
+    /** The buttons a row can offer, each with the listener method it triggers. */
+    private enum OrderAction {
+        PAY_NOW("立即付款", 2, OrderActionListener::onPayNow),
+        CANCEL_ORDER("取消订单", 3, OrderActionListener::onCancelOrder),
+        CONFIRM_RECEIPT("确认收货", 2, OrderActionListener::onConfirmReceipt),
+        VIEW_LOGISTICS("查看物流", 3, OrderActionListener::onViewLogistics),
+        DELETE_ORDER("删除订单", 3, OrderActionListener::onDeleteOrder);
+
+        final String label;
+        final int buttonType;
+        final OrderCallback callback;
+
+        OrderAction(String label, int buttonType, OrderCallback callback) {
+            this.label = label;
+            this.buttonType = buttonType;
+            this.callback = callback;
+        }
+    }
+
+    /** What a row shows for a status: its label and its buttons, in list order. */
+    private enum OrderState {
+        AWAITING_PAYMENT("待付款", OrderAction.PAY_NOW, OrderAction.CANCEL_ORDER),
+        AWAITING_SHIPMENT("待发货"),
+        AWAITING_RECEIPT("待收货", OrderAction.CONFIRM_RECEIPT, OrderAction.VIEW_LOGISTICS),
+        AWAITING_REVIEW("已完成，待评价"),
+        COMPLETED("已完成"),
+        CLOSED("关闭订单", OrderAction.DELETE_ORDER),
+        UNKNOWN("");
+
+        final String label;
+        final List<OrderAction> actions;
+
+        OrderState(String label, OrderAction... actions) {
+            this.label = label;
+            this.actions = Arrays.asList(actions);
+        }
+
+        static OrderState fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return AWAITING_PAYMENT;
+                case 2:
+                    return AWAITING_SHIPMENT;
+                case 3:
+                    return AWAITING_RECEIPT;
+                case 4:
+                    return AWAITING_REVIEW;
+                case 5:
+                case 6:
+                case 7:
+                    return COMPLETED;
+                case 8:
+                case 9:
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
